Anyone waiting on the authentication handshake gets nothing until it has finished: either the connection comes out or an error does. A slow login looks the same whether the server still owes us a challenge or is already checking our answer, and a refused result raises the same exception type from either step. I would like callers to be able to follow a handshake as it moves through its steps, up to success, with failures arriving in the same place. Callers who only want the authenticated connection must keep getting exactly what they get today.

The handshake has two steps, and authenticate joins them: authenticate0 is the challenge request, authenticate1 flat-maps each challenge into submitResponse, and only authenticate1 is returned. The passage from the first step to the second happens inside that flatMap and nobody outside learns of it. A subscriber therefore sees a single value, the connection, or a terminal error, and silence before that.

That silence covers two quite different waits. In the first the user id has gone out and the challenge has not come back; in the second the challenge is here and its signature has to be produced, sent and accepted. The error does not settle the question either. Apart from result 20 on the challenge, a result other than 1 raises AuthenticationFailedException in either step, and in the response step the message carries the result number but not the step. A login screen or a diagnostic has nothing to go on.

The information is naturally a sequence belonging to one attempt, so I want to expose it as one. A public authenticateInStages returns an Observable of a small nested enum, HandshakeStage, with REQUESTING_CHALLENGE, ANSWERING_CHALLENGE and AUTHENTICATED. The value is emitted when a step begins, so the last stage seen before an error says which step was running. I leave the exceptions and their messages alone; the position in the stream already carries what was missing, and someone may depend on the current text.

The obvious alternative is a subject held in a field of Authenticator, updated as a side effect, with a method to observe it. I don't like it here. An instance handed to a connection manager probably serves several connections over its life, so two overlapping attempts would mix their stages. A subscriber that disposes halfway would leave the subject claiming that a challenge is still awaited, and a late observer would read the outcome of an older attempt. A stream per call has none of these problems and adds no mutable state.

The pieces fit with little disturbance. submitResponse can emit AUTHENTICATED where it now returns webSocketConnection, since the caller that passed the connection in already holds it. Putting startWith on that result announces ANSWERING_CHALLENGE before the response request is subscribed to, and another startWith on the whole chain announces REQUESTING_CHALLENGE before the challenge request is. The call to setBaseTime stays ahead of the returned value, so the server clock is updated before AUTHENTICATED goes out, just as it is updated before the connection goes out now.

authenticate then becomes a view of the staged stream: keep only AUTHENTICATED and map it to the connection. I prefer that to leaving two separate chains, which could drift apart. The connection manager factory takes a provider of Authenticator, and the tests construct it with a user store and a clock, so the constructor and the signature of authenticate have to stay as they are, and they do. Errors pass through filter and map untouched, and requestChallenge is still called while authenticate is being called, not put off until subscription.

Take a handshake where both replies carry result 1. Under the present lines a subscriber to authenticate receives the connection and nothing before it. Under the new lines authenticate still gives just that connection, while authenticateInStages gives REQUESTING_CHALLENGE, ANSWERING_CHALLENGE, AUTHENTICATED. Now let the challenge succeed and the response come back with result 7. Today the subscriber gets only AuthenticationFailedException with "Unsupported result:<7>". With the staged stream the same exception follows REQUESTING_CHALLENGE and ANSWERING_CHALLENGE, so it is clear that the answer was refused. Had the challenge itself been refused, only REQUESTING_CHALLENGE would come before the error.

A few edges need care. The first stage arrives synchronously on the subscribing thread, while later ones arrive on whatever thread delivers the replies, probably a socket thread, so a screen has to switch threads itself. Calling both public methods for one connection would run two handshakes, because each call builds its own chain; the comment on the new method should say that it performs the handshake instead of watching one. ANSWERING_CHALLENGE covers signing and sending together. Splitting them would mean signalling from inside the source handed to sendResponse, which is more machinery than the distinction is worth.

Tests should pin the exact order of the three stages on success, and that the server clock already holds the new base time when AUTHENTICATED is observed. They should also check that a refused challenge yields one stage and then the error, that a refused response yields two, and that authenticate emits the very connection it was given, once, with no extra items. The class header describes authenticate as the place where the steps are chained, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Runs a two-step challenge-response handshake over an already open WebSocket connection. The
  * challenge step sends the stored user id and takes challenge bytes from a reply whose result is
  * 1. The response step signs those bytes through the user store, sends the signature back and, on
- * result 1, passes the server's time to the server clock. authenticate chains the two steps and
- * emits the same connection once both succeed. Result 20 on the challenge raises
+ * result 1, passes the server's time to the server clock. authenticateInStages chains the two
+ * steps and emits a HandshakeStage as each step begins and once both have succeeded. authenticate
+ * runs the same chain but emits only the connection, on success. Result 20 on the challenge raises
  * AppUpdateRequiredException; any other non-1 result raises AuthenticationFailedException.
  */
 package com.rendanor.zeromessenger.interactor.authentication;
@@ -19,6 +20,18 @@
 import java.util.UUID;
 
 public class Authenticator {
+    // The points of a handshake that authenticateInStages reports, in the order they are reached.
+    // There is no constant for failure: a failed handshake ends the stream with its exception, and
+    // the last stage emitted before it tells which step was running.
+    public enum HandshakeStage {
+        // The challenge step begins: the user id goes out and the challenge is awaited.
+        REQUESTING_CHALLENGE,
+        // The response step begins: the challenge is signed, sent back and judged by the server.
+        ANSWERING_CHALLENGE,
+        // The server has accepted the response and the server clock has been updated.
+        AUTHENTICATED
+    }
+
     private final ServerClock credentialStore;
     private final UserStore accountRepository;
 
@@ -50,7 +63,8 @@
         });
 }
 
-    private Observable<WebSocketConnection> submitResponse(WebSocketConnection webSocketConnection, byte[] pay) {
+    // Emits ANSWERING_CHALLENGE on subscription and AUTHENTICATED when the server accepts.
+    private Observable<HandshakeStage> submitResponse(WebSocketConnection webSocketConnection, byte[] pay) {
         UUID requestId = UUID.randomUUID();
 
         return AuthenticationRequests.sendResponse(
@@ -60,19 +74,28 @@
             if (1 != result.getResult()) {
             throw new AuthenticationFailedException("Unsupported result:<" + result.getResult() + ">");
         }
-        // The server time is stored before the connection is emitted, so anything that runs after
+        // The server time is stored before AUTHENTICATED is emitted, so anything that runs after
         // authentication sees the updated base time.
         credentialStore.setBaseTime(result.getServerTime());
-        return webSocketConnection;
-    });
+        return HandshakeStage.AUTHENTICATED;
+    }).startWith(HandshakeStage.ANSWERING_CHALLENGE);
     }
 
 
-    public Observable<WebSocketConnection> authenticate(WebSocketConnection connection) {
-        Observable<byte[]> authenticate0 = requestChallenge(connection);
+    // Performs the handshake and reports its stages. Each call is a handshake of its own, so a
+    // caller uses either this method or authenticate for a connection, not both.
+    public Observable<HandshakeStage> authenticateInStages(WebSocketConnection connection) {
         // flatMap makes the response step wait for the challenge; an error in the challenge step
         // ends the chain before anything is signed.
-        Observable<WebSocketConnection> authenticate1 = authenticate0.flatMap(challenge -> submitResponse(connection, challenge));
-        return authenticate1;
+        return requestChallenge(connection)
+                .flatMap(challenge -> submitResponse(connection, challenge))
+                .startWith(HandshakeStage.REQUESTING_CHALLENGE);
+    }
+
+    public Observable<WebSocketConnection> authenticate(WebSocketConnection connection) {
+        // The earlier stages are dropped, so the connection is emitted only after success.
+        return authenticateInStages(connection)
+                .filter(stage -> stage == HandshakeStage.AUTHENTICATED)
+                .map(stage -> connection);
     }
 }
